Only the sequence is range-checked when a header is encoded. Version, extra id, extra byte count, operation code, address mode and address data go to the bit writer at a fixed width, whatever their value, so an oversized or negative one can yield a header that says something else.

Encoding should fail with a RuntimeException that names the field, its value and the allowed range, in the same form for the sequence, whose message changes. Headers whose values fit must encode exactly as today. Printing an unencodable header should work and give the reason in place of the raw bytes.

The sequence is the only value in this encoder that has a limit. Its else branch throws a RuntimeException when the number is beyond 2^14 - 1. Every other numeric field goes straight to writeBits with a literal width: 2 bits for the version and the operation code, 6 for the extra id, the extra byte count and the address mode, and 4, 8, 12 or 16 for the address data. Nothing compares the value with that width first.

What happens to a value that is too wide is therefore left to the bit writer. It probably keeps the low bits and drops the rest, though that still has to be checked in BitWriter. The argument does not depend on it: 300 cannot be carried in 8 bits, so whatever goes out is not what the caller asked for, and the header class is the one place that knows which field was at fault.

Take an address with mode 0x3D, value 300 and extra 5. The present code calls writeBits(300, 8) and then writeBits(5, 8). If the low bits are kept, the receiver sees 0x2C, which is 44, a perfectly legal but different address. With the check in place the same header stops with "address value 300 is out of bound, 8 bits hold 0 to 255". Value 255 in that mode still goes out as eight one bits.

The extra byte count is worse, because it steers how the rest is read. With 70 bytes the present code writes 70 into 6 bits and then writes all 70 bytes. Under the same low-bits assumption the count reads as 6, and the remaining 64 bytes are taken for the operation code, address and whatever follows. The new code fails at the count, before any of the bytes are written, so 63 is the longest array that encodes.

The address mode has a similar trap. A mode of 0x7D matches none of the four branches, so no address data is written, yet its low six bits are 0x3D, which promises two bytes of it. Checking the mode against its 6 bits removes that case. Modes that fit but select no data, anything below 0x3C, keep writing only the mode bits, and their value and extra stay unchecked because they never reach the wire.

I want the check and the write to share one number. A separate validation pass would have to repeat every width, including the mode-dependent ones, and the two lists could drift apart the next time the layout changes. So a small helper, writeField, takes the field name, the value and the width, compares the value with 0 up to the largest number that width holds, and then calls writeBits with the same width. Fields that are always a literal zero have no reason to go through it.

Checking in the constructor is the other obvious option, and I decide against it. AslCodec constructs headers and PendingFrame keeps a queue of them, so a constructor that throws would move the failure to code that may never encode that header. The existing sequence limit already applies at encoding time, and keeping all limits at that point gives one rule to remember.

The four address branches are the same two writes with a different width each. Adding checks to them as they stand would mean eight near-identical calls. I reduce them to a function that maps the mode to a width, 4, 8, 12 or 16, with 0 for every other mode, and a writeAddress that writes the mode and then, for a positive width, value followed by extra. The order and the widths are those of the present branches, so an address that fits produces the same calls on the writer.

For the exception I stay with RuntimeException, since that is what the sequence limit throws and a caller that handles it today keeps working. The text does change for the sequence. "20000 is out of bound, > 2^14 - 1" does not say which field it concerns, and for -1 it is plainly misleading. Building all messages in one place turns it into "sequence 20000 is out of bound, 14 bits hold 0 to 16383". Any code that matches on the old wording would notice, which seems unlikely but is worth a search.

Negative numbers deserve an explicit decision. A negative Int never fits an unsigned field, so the lower bound is 0 and it is rejected, just as the sequence already treats it. The one risk I see is a caller that passes a sign-extended 16-bit address and relies on truncation. That would probably already look wrong when printed, because toString shows the address in base 16 with a minus sign, but the places that build addresses should be checked for it.

Printing needs care as a consequence. toString includes the encoded header, so an encoding that throws makes toString throw too. That already applies to an out-of-range sequence, and without further work it would spread to every other field, precisely for the headers somebody most wants to look at. I therefore let the raw line fall back to the reason: "headerRaw: not encodable, version 5 is out of bound, 2 bits hold 0 to 3". The other lines print as before.

The fallback catches RuntimeException rather than something narrower, because that is the type the encoder throws. It would also absorb an unexpected runtime failure from the writer, but only while building display text, and the message is still printed. Code that reads encodedHeader directly gets the exception, so nothing can send a frame with a placeholder in it.

Failing midway leaves no half-written output behind. encodeHeader creates its own PayloadBuffer and returns the data only at the end, so an exception simply abandons the buffer. Only the first offending field is reported. With two bad values the caller fixes one and meets the next, which I accept in return for keeping check and write together. The comments on the encoder and on toString need to state the new behaviour as well.

Tests should pin the edges of each width: version 3 encodes and 4 throws, extra id 63 and 64, 63 and 64 extra bytes, and for each of the four modes the largest value and the one above it, for both value and extra. Mode 0x7D and a negative value should throw with the field name in the message. A mode such as 0x10 with a large value should still encode. Finally, a few valid headers should be compared byte for byte with what the present code produces, and toString on an unencodable header should return text containing the reason.

@@ -3,7 +3,9 @@
  * lazily computed presence flags such as hasVersion, hasSequence, hasExtension and
  * hasNonEmptyBlob. encodeHeader reads those flags to write the flag bits and then each optional
  * field. encodedHeader keeps the result, so the encoding runs only once. encodeLength gives the
- * sequence a size-tagged form.
+ * sequence a size-tagged form. Every value that is written must fit the bits its field has. The
+ * encoding stops with an error when one does not, and toString then prints that error in place of
+ * the raw header.
  */
 package app.codec
 
@@ -26,6 +28,11 @@
      * The fields go out in a fixed order: flags, version, sequence, blob, extension, opcode,
      * address mode, address data. Each optional field is written only when its flag bit is 1, so a
      * flag and its field must always change together.
+     *
+     * A value that does not fit its field throws a RuntimeException that names the field. Cutting
+     * the value down instead would make the receiver read another value, or lose its place in the
+     * stream when the value is a length or an address mode. The check belongs to the encoding, so
+     * a header with such a value can still be constructed and printed.
      */
     fun encodeHeader(h: AslHeader): ByteArray {
         val buffer = PayloadBuffer()
@@ -44,7 +51,7 @@
 
         // 3. Write version if present
         h.version?.let { version ->
-            writer.writeBits(version, 2)  // version (2 bits)
+            writeField(writer, "version", version, 2)  // version (2 bits)
             // Together with the 2 version bits, these zero bits make the version field 8 bits
             // wide.
             writer.writeBits(0, 4)             // zero (4 bits)
@@ -73,45 +80,22 @@
             writer.writeBit(if (h.hasExtraBytes) 1 else 0)
 
             h.extraId?.let { extraId ->
-                writer.writeBits(extraId, 6)
+                writeField(writer, "extra id", extraId, 6)
             }
 
             h.extraBytes?.let { extraBytes ->
                 // A 6-bit length goes first, as the decoder reads it; the bytes then start on a
-                // byte boundary.
-                writer.writeBits(extraBytes.size, 6)
+                // byte boundary. The length field also limits the array to 63 bytes.
+                writeField(writer, "extra bytes length", extraBytes.size, 6)
                 extraBytes.forEach { writer.writeByte(it.toInt()) }
             }
         }
 
         // 7. Write operation code (2 bits)
-        writer.writeBits(h.operationCode.code, 2)
-
-        // 8. Write address mode (6 bits)
-        writer.writeBits(h.address.mode, 6)
-
-        // 9. Write address data
-        when (h.address.mode) {
-            // value and extra both use the width that the mode selects. For example, mode 0x3D
-            // writes 8 bits of value, then 8 bits of extra. Any other mode writes only the 6 mode
-            // bits and no address data.
-            0x3C -> {  // 4-bit address
-                writer.writeBits(h.address.value, 4)
-                writer.writeBits(h.address.extra, 4)
-            }
-            0x3D -> {  // 8-bit address
-                writer.writeBits(h.address.value, 8)
-                writer.writeBits(h.address.extra, 8)
-            }
-            0x3E -> {  // 12-bit address
-                writer.writeBits(h.address.value, 12)
-                writer.writeBits(h.address.extra, 12)
-            }
-            0x3F -> {  // 16-bit address
-                writer.writeBits(h.address.value, 16)
-                writer.writeBits(h.address.extra, 16)
-            }
-        }
+        writeField(writer, "operation code", h.operationCode.code, 2)
+
+        // 8. Write address mode (6 bits) and the address data that it selects
+        writeAddress(writer, h.address)
 
         // The writer is flushed before buffer.data is read, so output the writer still holds is
         // included in the result.
@@ -194,7 +178,7 @@
                 writer.writeBits(0b10, 2)
                 writer.writeBits(i, 14)
             }
-            else -> throw RuntimeException("${i} is out of bound, > 2^14 - 1")
+            else -> throw outOfBound("sequence", i, 14)
         }
 
         writer.flush()
@@ -202,7 +186,52 @@
     }
 
     /**
+     * Writes a value into a field of fixed width. The one width given here sets both the number of
+     * bits written and the range allowed, so the check cannot drift from the layout. A negative
+     * value fits no field.
+     */
+    private fun writeField(writer: BitWriter, name: String, value: Int, bits: Int) {
+        if (value !in 0..maxValue(bits)) {
+            throw outOfBound(name, value, bits)
+        }
+        writer.writeBits(value, bits)
+    }
+
+    // The largest value that fits the given number of bits, for example 63 for 6 bits
+    private fun maxValue(bits: Int): Int = (1 shl bits) - 1
+
+    // Builds the error for a value that its field cannot hold; the caller throws it
+    private fun outOfBound(name: String, value: Int, bits: Int): RuntimeException =
+        RuntimeException("$name $value is out of bound, $bits bits hold 0 to ${maxValue(bits)}")
+
+    /**
+     * Writes the 6 mode bits, then value and extra, both in the width that the mode selects. For
+     * example, mode 0x3D writes 8 bits of value, then 8 bits of extra. A mode without address data
+     * writes only the mode bits, and value and extra are then not checked either.
+     */
+    private fun writeAddress(writer: BitWriter, address: Address) {
+        writeField(writer, "address mode", address.mode, 6)
+
+        val width = addressWidth(address.mode)
+        if (width > 0) {
+            writeField(writer, "address value", address.value, width)
+            writeField(writer, "address extra", address.extra, width)
+        }
+    }
+
+    // The bits that value and extra each take in the given mode, 0 if it carries no address data
+    private fun addressWidth(mode: Int): Int =
+        when (mode) {
+            0x3C -> 4
+            0x3D -> 8
+            0x3E -> 12
+            0x3F -> 16
+            else -> 0
+        }
+
+    /**
      * The address fields are printed in base 16, and the blob and raw header as hex byte strings.
+     * A header that cannot be encoded prints the reason in place of the raw header.
      */
     override fun toString() =
         """
@@ -214,6 +243,17 @@
             |addrEnc: ${address.mode.toString(0x10)}
             |cmdCls: ${address.value.toString(0x10)}
             |cmdId: ${address.extra.toString(0x10)}
-            |headerRaw: ${encodedHeader.joinToString("", transform = HexByteFormatter)}
+            |headerRaw: ${headerRawText()}
         """.trimMargin()
+
+    /**
+     * The raw header for toString. A header with a value out of range is the one most worth
+     * printing, so the error becomes text here. Reading encodedHeader itself still throws.
+     */
+    private fun headerRawText(): String =
+        try {
+            encodedHeader.joinToString("", transform = HexByteFormatter)
+        } catch (e: RuntimeException) {
+            "not encodable, ${e.message}"
+        }
 }
